When a user leaves the sticker detail screen, the shop fragment that opened it cannot tell which sticker group they were looking at. The outcome also depends on the way out: the header back control reports success, but nothing here does the same for the system back key. Leaving the screen should always report success and identify the group, and callers need a dependable way to read that id, so they can refresh just that entry.

The screen is opened with startActivityForResult under request code 4119, so an outcome is clearly expected by the caller. The only thing that shapes that outcome today, going by the class comment, is BackClickListener, which sets RESULT_OK before finishing. Nothing in this activity sets a result itself, and the system back key does not go through that listener, so Android's default applies there and the caller gets RESULT_CANCELED. Even on the good path there is no sign of the sticker id travelling back.

StickerShopFragment calls start(this, stickerId, downState, message), so it knows the id when it launches. By the time onActivityResult runs, it has to have remembered the id itself or refresh everything. The activity already holds the id in its launch intent, which makes it the natural place to hand it back. I take the id from getIntent() rather than a new field, because the launch intent is still there after a recreation, whereas a field would need saving and restoring.

The place to set the result is finish. Overriding onBackPressed would cover the system key only and leave the header control returning no id. Calling setResult once in onCreate looks simpler, but BackClickListener sets its own result later and would probably replace the stored intent with nothing. In finish, my setResult comes last, just before super.finish(), so both exits end with the same code and data. The cost is that any data another component set earlier is overwritten; I should check that StickerDetailFragment does not put something of its own in the result.

Take a launch with stickerId "s12". Under the present lines, the system back key gives the caller request code 4119, RESULT_CANCELED and a null intent. With the new finish it gets 4119, RESULT_OK and an intent whose "stickerId" extra is "s12". For the reading side I add a static getReturnedStickerId beside start. It returns "s12" for that outcome, and null for request code 7, for a cancelled result or for a null intent. That keeps the number and the key out of the callers, so I give those two values names. The key is now used for the launch, the fragment arguments and the result, so one constant holds it; its value stays "stickerId". The other two extras only go inwards and keep their literals.

A few edges matter. If the activity is started without extras, getStringExtra gives null, the result carries a null id, and the helper returns null without failing. If Android destroys the activity without finish being called, no success is claimed, which is right. The visible shift for callers is that the system back key now counts as RESULT_OK. A caller that refreshes on success will probably do so after that key too, which is the intent, since a download may have been started on this screen.

A test should launch with an id, call onBackPressed, and assert RESULT_OK and the id in the result intent. A second should set a bare RESULT_OK first and then finish, to pin down that the id survives the header route. A third should recreate the activity before finishing, next to the existing recreation test. The helper deserves direct checks for a foreign request code, a cancelled result and null data. The class comment describes the outcome as BackClickListener's doing, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts StickerDetailFragment for one sticker group and passes along its id, download state and
  * download URL. The fragment that calls start gets the outcome for request code 4119 in its own
- * onActivityResult, and BackClickListener sets RESULT_OK before finishing. On a fresh launch
+ * onActivityResult. finish always makes that RESULT_OK together with the sticker id, whatever
+ * BackClickListener has set before, so the system back key counts as well. On a fresh launch
  * onCreate copies the three intent extras into a new fragment; on recreation it adds nothing and
  * lets the fragment manager restore the previous one.
  */
@@ -17,12 +18,36 @@
 
 public class ActivityStickerDetail extends ActivityEngagementBase {
 
+    private static final int REQUEST_STICKER_DETAIL = 4119;
+    // Used both in the launch intent and in the result intent.
+    private static final String EXTRA_STICKER_ID = "stickerId";
+
     public static void start(Fragment fragment, String stickerId, int downloadStatus, String downloadUrl) {
         Intent intent = new Intent(fragment.getActivity(), ActivityStickerDetail.class);
-        intent.putExtra("stickerId", stickerId);
+        intent.putExtra(EXTRA_STICKER_ID, stickerId);
         intent.putExtra("downloadStatus", downloadStatus);
         intent.putExtra("downloadUrl", downloadUrl);
-        fragment.startActivityForResult(intent, 4119);
+        fragment.startActivityForResult(intent, REQUEST_STICKER_DETAIL);
+    }
+
+    /**
+     * Reads the arguments of onActivityResult and returns the id of the sticker group the user
+     * has just left, or null if the outcome is not a successful one of this screen.
+     */
+    public static String getReturnedStickerId(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_STICKER_DETAIL || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_STICKER_ID);
+    }
+
+    @Override
+    public void finish() {
+        // Set last, so that a result without data set earlier cannot drop the sticker id.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STICKER_ID, getIntent().getStringExtra(EXTRA_STICKER_ID));
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     @Override
@@ -43,7 +68,7 @@
             Intent intent = getIntent();
             // A missing downloadStatus extra becomes 0, which StickerDetailFragment.updateStatus
             // treats as not downloaded, so it shows the start button text.
-            StickerDetailFragment firstFragment = StickerDetailFragment.newInstance(intent.getStringExtra("stickerId"),
+            StickerDetailFragment firstFragment = StickerDetailFragment.newInstance(intent.getStringExtra(EXTRA_STICKER_ID),
                                                                                     intent.getIntExtra("downloadStatus", 0),
                                                                                     intent.getStringExtra("downloadUrl"));
 
